This class reads unevenly next to the rest of the task code. It has missing spaces around `=`, `==`, `||` and after commas, and braceless one-line `if` guards. One line is mis-indented, and two branches return exactly the same local read. Some names also mislead: the parsed position parts, the per-note record, and a "now" timestamp that actually holds the note's last-update time. Please bring the file to one consistent, readable style with clear names. Every result, exception and stored value must stay exactly as it is, and the static converter must keep its signature for other callers.

The class does two jobs. `loadPagePositions` decides whether to read a book's notes straight from the local DAO or to refresh them from the server first. The static `convertRawNotes` turns raw server notes into `BookNote` records by splitting a position string on "_". Neither has a functional fault I want to touch here. What stands out is that the text of the code works against the reader.

The formatting is inconsistent within single methods. The class header has no space before its brace. The constructor writes `this.book=book`, and the first line of `loadPagePositions` writes `String userID=account.name`. The server call has `userID,book.getBookId()` with no space after the comma. The insert-or-update loop uses `if(...){` and `}else{`. In `convertRawNotes`, four guards are crammed onto single lines without braces: `if(list==null||list.size()==0)return null;` and three `continue` guards, one of them `if(ss.length<6)continue;`. Meanwhile the other ifs in `loadPagePositions` use braces and spaces. One `if` is indented by an extra space, so it looks nested when it is not.

The two early local reads are another readability snag. The branch for `book.getBookFrom().equals("0")` and the branch for `!syncRemote` sit one after the other with identical bodies. A reader has to compare them line by line to see that they do the same thing. Joining them into one condition with `||` states the rule the class header already describes: local books and runs that skip the server both just read the DAO. I put a one-line comment above the joined check so the two reasons stay visible.

Joining them keeps behaviour because of evaluation order. Today `getBookFrom().equals("0")` is evaluated first. If it is true, the local list is returned. If it is false, `syncRemote` is checked and the same local list is returned when it is false. With `book.getBookFrom().equals("0") || !syncRemote`, the left side is still evaluated first and `||` short-circuits. So a true left side returns before `syncRemote` is looked at, and a false one falls through to the same test. A book whose `getBookFrom()` returns null throws a NullPointerException from `equals` in both versions, at the same point and before anything else happens.

The naming is the other half. In `convertRawNotes`, the split result is called `ss` and declared C-style as `String ss[]`. I change it to `String[] parts`, which matches the comment's wording ("fewer than six parts", "parts after the sixth are ignored"), so that comment now reads against the code directly. The record being built is called `pageInfoPositionRecord` even though its type is `BookNote` and it is added to a list named `positions`. I rename it `position`, which pairs with that list and shortens every setter line. The loop variable `n` for the raw note stays as it is. The local `timeNow` is misleading: it never holds the current time, it holds the note's parsed last-update date, or 0 if parsing fails. I call it `lastUpdateTime`, so the two setters below read as what they do.

The two intermediate locals `pageStartShowableIndex` and `pageStartIndexOfShowable` exist only to be passed to a setter on the next line. Their four neighbours are inlined. I inline these two as well so the six position setters look alike. The parse order stays exactly as before: parts[0] through parts[5] are parsed in sequence, each right before its setter. So a non-numeric part still throws at the same step, after the same earlier setters have run on a record that is then discarded.

Other options come to mind but I leave them out. I could rename `userID` or the public static method, or reorder the constructor above `run`. The method name must stay, since another task calls `PagePositionSyncTask.convertRawNotes(rns)` directly. `userID` is fine as a name. Moving methods adds churn without making anything easier to read. I also keep the existing comments about null versus empty results, the rid map being loaded once, and unparsable dates falling back to 0. They remain true word for word, and they document real quirks that a style pass must not smooth away.

For the guards, I expand each one-liner into a braced block, matching the brace style the file uses everywhere else. The null-or-empty input check still returns null, not an empty list. The three per-note checks still `continue` in the same order: empty position, no "_", then fewer than six parts. So the set of skipped notes is unchanged.

Here is a concrete case. A raw note with position "3_10_3_42_2_0", type "2" and a last-update date of "2015-06-01 10:00:00" today produces a BookNote with start 3/10, end 3/42, page start 2/0, action type 2, bookFrom "1", and sync and modify times both equal to the millis of that date. After the change it produces exactly the same record. Only the local names differ. A note with position "3_10_3" is skipped both before and after, because it splits into three parts and fails the six-part check. A note whose last-update date is blank still ends up with 0 in both time fields.

For `loadPagePositions`, a book with bookFrom "0" and `syncRemote` true reads the local DAO today through the first branch, and after the change through the joined branch. A book with bookFrom "1" and `syncRemote` false reads the DAO today through the second branch, and afterwards through the same joined branch. A book with bookFrom "1" and `syncRemote` true goes to the server in both versions, with the same arguments. The loop still sends rids missing from the map to `saveOrUpdate` and known ones to `update`.

A test should pin behaviour, not layout. I would feed `convertRawNotes` a list mixing a valid six-part note, a seven-part note, a note without "_", a blank position and an unparsable last-update date. The test asserts the exact count and every field, and checks that null and empty input both return null. A second test would cover the three combinations of bookFrom and `syncRemote` with a mocked DAO and service. It would assert which of them calls `getNoteProgressByBook`, and that an empty server reply still yields null without a local read.

Callers see nothing new. The constructor signature, `run`, `getCheckLoginLevel`, `isSingleTask` and the static converter's signature and results are all untouched. So the activity that constructs the task and the other task that calls the converter keep compiling and keep getting the same values.

@@ -24,7 +24,7 @@
 import commonutil.DateUtil2;
 import commonutil.StringUtil;
 
-public class PagePositionSyncTask extends AccountAuthenticatedTask{
+public class PagePositionSyncTask extends AccountAuthenticatedTask {
 
     private PageInfoPositionRecordDao.PageInfoSummary book;
 
@@ -41,14 +41,14 @@
         return loadPagePositions(account);
     }
 
-    public PagePositionSyncTask(Context context, PageInfoPositionRecordDao.PageInfoSummary book, boolean syncRemote){
+    public PagePositionSyncTask(Context context, PageInfoPositionRecordDao.PageInfoSummary book, boolean syncRemote) {
         super(context);
-        this.book=book;
-        this.syncRemote=syncRemote;
+        this.book = book;
+        this.syncRemote = syncRemote;
     }
 
     protected List<BookNote> loadPagePositions(Account account) throws Exception {
-        String userID=account.name;
+        String userID = account.name;
         if (StringUtil.isEmpty(userID)) {
             // A missing user or book gives null, not an empty list.
             return null;
@@ -56,13 +56,11 @@
         if (book == null) {
             return null;
         }
-         if (book.getBookFrom().equals("0")) {
+        // Local books, and runs that skip the server, read straight from the local records.
+        if (book.getBookFrom().equals("0") || !syncRemote) {
             return recordDao.getPageInfoPositionRecordListByBookId(book.getBookId());
         }
-        if (!syncRemote) {
-            return recordDao.getPageInfoPositionRecordListByBookId(book.getBookId());
-        }
-        List<RawNote> list = remoteService.getNoteProgressByBook(userID,book.getBookId());
+        List<RawNote> list = remoteService.getNoteProgressByBook(userID, book.getBookId());
         // An empty server reply returns null without reading local records, even if some exist.
         if (list == null || list.size() == 0) {
             return null;
@@ -72,9 +70,9 @@
         // notes with the same rid in one reply both take the saveOrUpdate path.
         Map<String,String> rids = recordDao.getAllRid();
         for (BookNote p : positions) {
-            if(!rids.containsKey(p.getRid())){
+            if (!rids.containsKey(p.getRid())) {
                 recordDao.saveOrUpdate(p);
-            }else{
+            } else {
                 recordDao.update(p);
             }
         }
@@ -88,49 +86,55 @@
      * last-update time.
      */
     public static List<BookNote> convertRawNotes(List<RawNote> list) throws Exception {
-        if(list==null||list.size()==0)return null;
+        if (list == null || list.size() == 0) {
+            return null;
+        }
         List<BookNote> positions = new ArrayList<BookNote>();
         for (RawNote n : list) {
             String rawWords = n.getRawPosition();
-            if(StringUtil.isEmpty(rawWords))continue;
+            if (StringUtil.isEmpty(rawWords)) {
+                continue;
+            }
             // Notes with no position, no "_" or fewer than six parts are skipped without notice.
-            if(!rawWords.contains("_"))continue;
+            if (!rawWords.contains("_")) {
+                continue;
+            }
             // For example, "3_10_3_42_2_0" gives start 3/10, end 3/42 and page start 2/0; parts
             // after the sixth are ignored.
-            String ss[] = rawWords.split("_");
-            if(ss.length<6)continue;
-            BookNote pageInfoPositionRecord = new BookNote();
-            pageInfoPositionRecord.setRid(n.getRawID());
-            pageInfoPositionRecord.setChapterIndex(n.getChapterIndex());
-            pageInfoPositionRecord.setBookId(n.getBookID());
+            String[] parts = rawWords.split("_");
+            if (parts.length < 6) {
+                continue;
+            }
+            BookNote position = new BookNote();
+            position.setRid(n.getRawID());
+            position.setChapterIndex(n.getChapterIndex());
+            position.setBookId(n.getBookID());
             // A non-numeric type or position part throws and stops the whole conversion, whereas a
             // bad last-update date below only falls back to 0.
-            pageInfoPositionRecord.setActionType(Integer.parseInt(n.getRawType()));
-            pageInfoPositionRecord.setRemarksText(n.getRemark());
-            pageInfoPositionRecord.setCreateTime(DateUtil2.getMillonsByDateStr(n.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-            pageInfoPositionRecord.setStartShowableIndex(Integer.parseInt(ss[0]));
-            pageInfoPositionRecord.setStartIndexOfShowable(Integer.parseInt(ss[1]));
-            pageInfoPositionRecord.setEndShowableIndex(Integer.parseInt(ss[2]));
-            pageInfoPositionRecord.setEndIndexOfShowable(Integer.parseInt(ss[3]));
-            int pageStartShowableIndex = Integer.parseInt(ss[4]);
-            pageInfoPositionRecord.setPageStartShowableIndex(pageStartShowableIndex);
-            int pageStartIndexOfShowable = Integer.parseInt(ss[5]);
-            pageInfoPositionRecord.setPageStartIndexOfShowable(pageStartIndexOfShowable);
-            pageInfoPositionRecord.setBookTitle(n.getBookName());
-            pageInfoPositionRecord.setChapterTitle(n.getChapterName());
-            pageInfoPositionRecord.setOriginalText(n.getOrigText());
-            pageInfoPositionRecord.setBookFrom("1");
+            position.setActionType(Integer.parseInt(n.getRawType()));
+            position.setRemarksText(n.getRemark());
+            position.setCreateTime(DateUtil2.getMillonsByDateStr(n.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+            position.setStartShowableIndex(Integer.parseInt(parts[0]));
+            position.setStartIndexOfShowable(Integer.parseInt(parts[1]));
+            position.setEndShowableIndex(Integer.parseInt(parts[2]));
+            position.setEndIndexOfShowable(Integer.parseInt(parts[3]));
+            position.setPageStartShowableIndex(Integer.parseInt(parts[4]));
+            position.setPageStartIndexOfShowable(Integer.parseInt(parts[5]));
+            position.setBookTitle(n.getBookName());
+            position.setChapterTitle(n.getChapterName());
+            position.setOriginalText(n.getOrigText());
+            position.setBookFrom("1");
             // If the last-update date cannot be parsed, both the sync time and the modify time
             // stay 0.
-            long timeNow = 0;
+            long lastUpdateTime = 0;
             try {
-                timeNow = DateUtil2.getMillonsByDateStr(n.getLastupdateDate(), "yyyy-MM-dd HH:mm:ss");
+                lastUpdateTime = DateUtil2.getMillonsByDateStr(n.getLastupdateDate(), "yyyy-MM-dd HH:mm:ss");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            pageInfoPositionRecord.setLastSyncTime(timeNow);
-            pageInfoPositionRecord.setLastModifyTime(timeNow);
-            positions.add(pageInfoPositionRecord);
+            position.setLastSyncTime(lastUpdateTime);
+            position.setLastModifyTime(lastUpdateTime);
+            positions.add(position);
         }
         return positions;
     }
